The book list is loaded in pages through pull gestures, but pulling tells the reader nothing about the state of the list. Pulling down does not say when the books were last fetched, so a stale list looks the same as a fresh one. Pulling up does not say how many books are loaded or whether more pages remain. While the reader pulls down, show how long ago the list was last successfully refreshed. While they pull up, show the loaded book count and page progress, or that everything is loaded. Show nothing when there is nothing to report.

The screen already holds most of what a reader would want to know during a pull, but it never puts it into words. Each successful response is stored in pageBean, which carries pageNo and pageCount, and the books themselves are in the books list. The fragment also keeps two ILoadingLayout references, headerLayout and footerLayout, which initView fills from ListLoadingHelper. Those are the objects that own the text in the pull areas, so the display surface is there too. Two things are missing: a record of when the list was last refreshed, and a moment at which the text is brought up to date.

ILoadingLayout has a secondary line for this purpose, set through setLastUpdatedLabel. I use that line on both sides and leave the main pull, release and refreshing labels alone, because ListLoadingHelper probably sets its own wording for those. The secondary line also hides itself when given an empty text, which gives me a clean way to say nothing when there is nothing to say.

The main design question is when to compute the text. The obvious choice is onSuccess, right after the page info is stored. That works for the page progress but not for an age such as five minutes ago: the words would be fixed at the moment of the response and would still claim the list is fresh an hour later. The text has to be worked out when the reader looks at it, and the reader looks at it during a pull.

The pull-to-refresh library reports state changes through OnPullEventListener, so I register one in initView once both layouts exist. It reacts only to PULL_TO_REFRESH, the state entered when a pull starts, and it uses the reported direction to choose the side. PULL_FROM_START updates the header and PULL_FROM_END updates the footer. Computing the footer text there as well means a reset of pageBean or a cleared list needs no label handling of its own, because the next pull reads whatever is current.

An alternative is to show an absolute time and set it once per response, which needs no listener. It is simpler, but a bare 14:05 becomes ambiguous after midnight, and the reader has to do the subtraction. I prefer the relative wording for the first hour, then the time of day for the rest of that day, then the full date. The formatting stays small and depends only on the two times passed in and the device time zone.

The refresh time must mean that the list was fetched anew, not that some page arrived. If every successful response stamped it, pulling up for page three would make the first twenty books look newly fetched. The comment on loadData says a first-page load empties the list before the request, so a response that finds books empty is the one that starts the list. In onSuccess I therefore stamp lastRefreshTime only when books.isEmpty() holds, before the new page is appended.

That check sits outside the test for a null or empty page, on purpose. A class with no books still gets a valid answer from the server, and the reader should be able to see that the empty list was checked just now. The early return for null data stays ahead of it, so a null result never counts as a refresh. One slight looseness remains: if the first page comes back empty and a later page is requested, its response also stamps the time. I accept that, since the list is still blank and has just been asked for.

Failed loads need no extra code. The stamp moves only in onSuccess, so after a refresh that fails the header keeps reporting the last one that worked. That is the more useful answer: a reader who pulls again and sees an age of ten minutes learns that the last attempt brought nothing. Before any success the field is zero and the header text is empty, which also covers the case where initView does not load because no current class is set.

Take a list refreshed five minutes ago. Under the present lines a pull down shows only the header as the helper built it, with no age anywhere. With the new listener the elapsed time is 300000 milliseconds, which is below HOUR_MS, and dividing by MINUTE_MS gives 5, so the header reads 5分钟前更新. At 59999 milliseconds it still reads 刚刚更新, and at exactly 60000 it becomes 1分钟前更新. From one hour on, the text switches to 今天 with the hour and minute if the calendar day matches, and otherwise to the full date and time.

For the footer, take twenty loaded books with pageNo 2 and pageCount 5. Today those values sit in pageBean and are not shown on a pull up; afterwards the footer reads 已加载20本，第2/5页. With forty-five books and both values at 3 it reads 已全部加载，共45本. The comparison is pageNo at or above pageCount, the same two numbers the comment in onSuccess says the next pull-up compares. With an empty list the text is empty, which avoids a meaningless page zero right after a reset.

The device clock can be set back between a refresh and a pull, which makes the elapsed time negative. Without care, a negative value would pass the below-one-minute test and claim the list was just refreshed. Both relative branches therefore require elapsed to be non-negative, and anything else falls through to the clock time, which is at least a plain statement of what was recorded. A monotonic clock would avoid this, but it could not supply the date needed for the later wording.

Same-day comparison uses year and day of year from two Calendar instances, so a refresh at 23:30 pulled at 00:45 falls past the hour and shows its date instead of 今天. A refresh at 23:50 pulled at 00:10 is still inside the hour and reads 20分钟前更新, which is correct and easier to read. I fix the formatter locale to Locale.CHINA because the surrounding text is Chinese whatever the device language is.

Nothing changes for code that creates this fragment. EBookMain builds one instance for recommended books and one for the reader's own books through newInstance, and both get the labels without passing anything new. The time is kept per instance, so refreshing one does not alter the age shown on the other. The requests sent, the appending of pages and the adapter notification are left as they are.

Tests should go mainly at the two wording helpers, which I keep static and package-visible so they can be called with fixed values and no view. For the age I would pin zero, just under a minute, exactly a minute, just under an hour, the same day, the previous day and a time in the future. For the progress I would pin an empty list, a middle page and the last page. One further check on onSuccess should confirm that a page added to a non-empty list leaves the recorded time alone, while an empty first page updates it.

@@ -5,7 +5,8 @@
  * returned page info in pageBean. Pull gestures run RefreshTask, which waits briefly off the main
  * thread and then loads either the first or the next page depending on pageBean.pageNo. Payment
  * and login events on EventBus reload from the first page, and tapping a row opens the book
- * details route.
+ * details route. While the list is being pulled, the header tells when it was last refreshed and the
+ * footer tells how much of it is loaded.
  */
 package com.fentetra.book;
 
@@ -41,8 +42,12 @@
 import com.fentetra.view.toast.LoadingDialog;
 import com.fentetra.view.toast.ToastManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,8 +92,20 @@
      * copy is attached.
      */
     private View footerView;
+    /**
+     * Pull areas above and below the list; PullLabelListener writes their secondary line.
+     */
     private ILoadingLayout headerLayout;
     private ILoadingLayout footerLayout;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * Wall clock time of the last successful first-page load, 0 until there has been one. A failed
+     * load leaves it alone, so the header keeps telling the age of the last refresh that worked.
+     */
+    private long lastRefreshTime;
 
     /**
      * Stores the type on the field and in arguments. Pass one of the TYPE_ constants; any
@@ -140,6 +157,8 @@
 
         headerLayout = ListLoadingHelper.createPullDownLayout(itemList);
         footerLayout = ListLoadingHelper.createPullUpLayout(itemList);
+        // Registered after both layouts exist, because the listener writes to them.
+        itemList.setOnPullEventListener(new PullLabelListener());
         View emptyView = ListLoadingHelper.createEmptyView(getContext(), itemList, "暂无内容", R.mipmap.book_null);
         itemList.setEmptyView(emptyView);
         // Loads only when a current class is set; otherwise the list stays empty until a login or
@@ -187,6 +206,11 @@
         // The result becomes the new paging state, so the next pull-up compares its pageNo with
         // its pageCount.
         pageBean = data;
+        // A first-page load clears the list before its request, so a result that finds the list
+        // empty is a refresh; later pages must not make the older books look newly fetched.
+        if (books.isEmpty()) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         List<BookData> newBooks = data.getDatas();
         // A null or empty page leaves the list untouched but pageBean is still updated.
         if (newBooks != null && !newBooks.isEmpty()) {
@@ -245,6 +269,30 @@
 
     }
 
+    /**
+     * Brings the secondary line of the pulled side up to date when a pull starts. The text is
+     * worked out here and not when a page arrives, because the age of the list keeps growing
+     * between two responses.
+     */
+    private class PullLabelListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                PullToRefreshBase.Mode direction) {
+            if (state != PullToRefreshBase.State.PULL_TO_REFRESH) {
+                return;
+            }
+            if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // 下拉：上次更新时间
+                headerLayout.setLastUpdatedLabel(
+                        describeRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+            } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+                // 上拉：已加载的数量和页数
+                footerLayout.setLastUpdatedLabel(describeProgress(books.size(), pageBean));
+            }
+        }
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -311,6 +359,56 @@
 
     @Override
     public void onComplete2() {
+    }
+
+    /**
+     * Words the age of the list for the header: relative within the first hour, then the time of
+     * day, then the full date. Returns an empty text, which hides the line, when time is 0.
+     */
+    static String describeRefreshTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long elapsed = now - time;
+        // A clock that was set back gives a negative age; that case falls through to the plain
+        // time instead of claiming a fresh list.
+        if (elapsed >= 0 && elapsed < MINUTE_MS) {
+            return "刚刚更新";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + "分钟前更新";
+        }
+        if (isSameDay(time, now)) {
+            return "今天 " + formatTime("HH:mm", time) + " 更新";
+        }
+        return formatTime("yyyy-MM-dd HH:mm", time) + " 更新";
+    }
+
+    /**
+     * Words the paging state for the footer. An empty list gives an empty text, which hides the
+     * line.
+     */
+    static String describeProgress(int count, PageBean page) {
+        if (count <= 0) {
+            return "";
+        }
+        if (page.pageNo >= page.pageCount) {
+            return "已全部加载，共" + count + "本";
+        }
+        return "已加载" + count + "本，第" + page.pageNo + "/" + page.pageCount + "页";
+    }
+
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
